When the first page of a list comes back empty, or fails before anything has loaded, the screen stays blank. On the very first load nothing shows that work is going on. After a failure a toast flashes and disappears, and the only way to try again is to discover pull-to-refresh.

The list area should always say what is going on:
- "loading" while page 1 is on its way with nothing shown yet;
- a clear "no data" text when page 1 is empty;
- the error text plus a tap-to-retry hint when page 1 fails on an empty list.

A list header must stay visible in every one of these states. Errors on later pages, or on a refresh that already has data on screen, should still appear as a toast, as they do today.

The helper builds the whole paging flow around a SmartRefreshLayout. The constructor finds the RecyclerView, creates the adapter, optionally adds a header view and wires pull-to-refresh and load-more. It then fires `loadNextPage()` once to fetch page 1. The subclass reports back through `onLoadSuccess` or `onLoadError`. Nothing in this flow ever tells the user what state the list is in when it has no rows. On the first call the list is empty and there is no refresh-header animation, because the load is started directly rather than through the layout's own refresh. So the user sees an empty area with no hint that something is on its way.

The two outcomes for page 1 are just as silent. If `onLoadSuccess` gets an empty or null list with `pageIndex == 1`, it calls `adapter.setList` with an empty list, finishes the refresh and marks that there is no more data. The RecyclerView is left with nothing in it, or only the header if the subclass supplied one. If `onLoadError` is called instead, it finishes refresh and load-more with failure and shows a toast with the message. Once the toast is gone the screen is again blank, with no way to see that anything went wrong. Pull-to-refresh is the only recovery path, and nothing on screen hints at it.

Two concrete cases make this plain. First, say the back end answers the first request with an empty list. Today `page` becomes an empty list, `setList` clears the adapter, `finishLoadMoreWithNoMoreData` is called because 0 is less than `PAGE_SIZE`, and `pageIndex` moves to 2. The visible result is an empty area. Second, say the first request fails and the subclass calls `onLoadError(type, "网络错误")`. Today the refresh and load-more are finished with failure, a short toast reads "网络错误", and the list stays empty while `pageIndex` stays at 1.

What I want is a single status view that sits in the list's empty slot and whose text follows the state. BaseQuickAdapter already has the notion of an empty view: once one is set, the adapter shows it whenever its data is empty and hides it as soon as rows arrive. That fits the need exactly. I don't have to work out when to show or hide anything myself; I only have to keep the text right. I create a plain TextView in code, centred, grey and padded. I build it the same way the file already builds the `PageFooter` text, using the display density for the padding. It gets a MATCH_PARENT width so the centring works across the row. I register it with `adapter.setEmptyView` right after the header view, if any, is added.

One interaction with the header matters. By default BaseQuickAdapter hides the header while the empty view is shown. If I just set an empty view, any screen that passes a header through `createHeadView` would lose that header whenever the list is empty. That would be a regression compared with today. So when a header view is added, I also turn on `setHeaderWithEmptyEnable(true)`, which keeps the header above the status view. With no header the flag does not matter, so I only set it inside the existing null check.

The status view has three states. Loading shows the same "加载中…" text the footer uses. Empty shows "暂无数据", returned by an overridable `getEmptyText()` so a screen can word it for its own content. Failed shows the error message followed by "，点击重试". When the message is null or empty, "加载失败" is used in its place so the view never reads as a bare hint. A small private `showState(text, retry)` sets the text and records whether a tap should retry. The click listener on the view calls `reload()` only while that flag is set. This also guards against a double load. As soon as a retry starts, the state moves to loading with the flag cleared, so a second tap does nothing until the request settles.

`reload()` collects what a fresh start means: set `pageIndex` back to 1, show the loading state, and call `loadNextPage()`. It is used in three places. The pull-to-refresh listener already did the first and last of these steps inline, so it now calls `reload()`. The constructor's final `loadNextPage()` becomes `reload()` too. `pageIndex` is already 1 there, so the only visible difference is that the loading text appears from the first frame. The retry tap is the third caller. Having one entry point keeps the three paths from drifting apart.

An alternative the code itself suggests would be to let subclasses build the empty view through another factory, in the style of `createHeadView` or `inflateView(layoutId)`. That pushes layout work onto every screen just to get a sensible default. Most screens only want the text right. A text hook covers that, and a screen that wants more can still call `getAdapter()` and set its own empty view afterwards. Calling `setEmptyView` again replaces the view in the adapter. My state updates would then go to a view that is no longer shown, which is harmless.

In `onLoadSuccess`, the page-1 branch gains one check. When the page is empty, the status view switches to the empty text with retry off. When the page has rows, nothing needs doing, because the adapter hides the empty view by itself. Later pages are unaffected: an empty page 3 still just appends nothing and ends load-more as before. The order of `setList`, `finishRefresh` and `resetNoMoreData`, the no-more-data rule and the `pageIndex++` all stay as they are.

In `onLoadError`, the refresh and load-more are still finished with failure first, exactly as now. Then the method decides where to show the message. If `pageIndex` is 1 and the adapter holds no data, the error goes into the status view with retry on, and no toast is shown. In that situation the toast would only repeat the text that is already sitting in the middle of the list. In every other case the toast appears unchanged: a failed page 2 or later, or a failed pull-to-refresh while old rows are still on screen. That change is what a caller would notice, and it is intended. `pageIndex` is not touched on error, so a retry asks for page 1 again.

With the new behaviour, the two cases above come out differently. For the empty first answer, the adapter still receives an empty list and `pageIndex` still becomes 2. But the list area now reads "暂无数据" beneath the header, if any, and tapping it does nothing. For the failed first request with "网络错误", no toast appears. The list area reads "网络错误，点击重试". A tap shows "加载中…" and calls `loadNextPage()` with `pageIndex` at 1. If that succeeds with rows, the rows replace the status view.

Some edge cases need thought. A refresh that fails after rows were shown keeps those rows and toasts, because `adapter.getData()` is not empty, so the status view stays hidden. A pull-to-refresh started from the error state goes through `reload()`, so the text turns to loading and the tap is disabled until the answer comes. The pre-sale screen calls `setPageIndex(1)` itself, probably before asking for a reload. That keeps working, because the status text only depends on the branch taken in `onLoadSuccess` and `onLoadError`. In that path the text may still read empty or error while the request runs, which is acceptable. Subclasses that override `initAdapterListener` or `setRefreshHeader` are not affected, since the status view lives outside those hooks. A new import of `ViewGroup` is needed for the layout params.

A test should pin down four things. First, after construction and before any answer, the empty slot shows the loading text. Second, page 1 with an empty or null list shows "暂无数据" and keeps a supplied header visible. Third, a page-1 error on an empty list shows the message with the retry hint, a tap calls `loadNextPage()` with `getPageIndex()` returning 1, and no second load starts from a second tap. Fourth, errors on a later page, or with rows present, still produce the toast and leave the rows in place.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  * Pages a list into the RecyclerView inside a SmartRefreshLayout: page 1 on start and on
  * pull-to-refresh, the next page on load-more. The subclass makes the adapter and asks for
  * getPageIndex() in loadNextPage(), then reports with onLoadSuccess or onLoadError.
+ * While the list has no rows, a status view in its place says that page 1 loads, that it is
+ * empty, or that it failed; in the failed state a tap on it loads page 1 again.
  */
 public abstract class csjxRecyclerViewHelper<T> {
     private static final int PAGE_SIZE = 10;
@@ -32,6 +35,8 @@
     private final RecyclerView recyclerView;
     private final BaseQuickAdapter adapter;
     private int pageIndex = 1;
+    private final TextView stateView;
+    private boolean retryOnClick;
 
     public csjxRecyclerViewHelper(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -41,17 +46,17 @@
         View headView = createHeadView();
         if (headView != null) {
             adapter.addHeaderView(headView);
-        }
+            adapter.setHeaderWithEmptyEnable(true);
+        }
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         recyclerView.setAdapter(adapter);
         setRefreshHeader();
         refreshLayout.setRefreshFooter(new PageFooter(new TextView(refreshLayout.getContext())));
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            loadNextPage();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reload());
         refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         initAdapterListener();
-        loadNextPage();
+        reload();
     }
 
     private static RecyclerView findRecyclerView(SmartRefreshLayout refreshLayout) {
@@ -69,6 +74,13 @@
 
     protected View createHeadView() {
         return null;
+    }
+
+    /**
+     * The text the status view shows when page 1 has no rows.
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
     }
 
     protected View inflateView(int layoutId) {
@@ -108,6 +120,9 @@
             adapter.setList(page);
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
+            if (page.isEmpty()) {
+                showState(getEmptyText(), false);
+            }
         } else {
             adapter.addData(page);
         }
@@ -119,10 +134,46 @@
         pageIndex++;
     }
 
+    /**
+     * A failed page 1 on an empty list shows in the status view with a retry hint; any other
+     * failure leaves the rows as they are and shows a toast.
+     */
     public void onLoadError(int type, String message) {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        Toast.makeText(refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (pageIndex == 1 && adapter.getData().isEmpty()) {
+            String reason = message == null || message.isEmpty() ? "加载失败" : message;
+            showState(reason + "，点击重试", true);
+        } else {
+            Toast.makeText(refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reload() {
+        pageIndex = 1;
+        showState("加载中…", false);
+        loadNextPage();
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        retryOnClick = retry;
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(refreshLayout.getContext());
+        int padding = (int) (48 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> {
+            if (retryOnClick) {
+                reload();
+            }
+        });
+        return view;
     }
 
     /**
